Every "add image" row in the decoration editor opens a menu with both the album and the material library, and the code that binds a row has no say in it. Some rows only make sense with one of them, for example a slot that must use library artwork. Let the binding code state, per row, which of the two sources the menu offers. A row given no source should still show its texts but ignore taps. A row offering only the library must not take over picture-ready callbacks. Rows bound as today must keep offering both, in the same order.

Today a tap on the row runs showMenuDialog, which always does the same thing. It registers the holder through setOnPicReadyListener, builds an AlbumPickAction and a ChooseMaterialAction, puts both into actionList and hands that list to DecorationMenuDialog. No condition stands anywhere in that sequence, so the code that binds the row cannot influence what the user is offered. The only input it has is the AddImageModel passed to setData, and showMenuDialog reads nothing from that model except the template id.

The need is a per-row choice, so the first question is where that choice should live. A natural home would be the model, but AddImageModel is a separate class, and I want this to stay inside the holder. A constructor argument is the next candidate, and I reject it: a RecyclerView holder is created once and then bound to many rows, so a value fixed at construction belongs to the view, not to the row. Binding is the moment when row-specific facts arrive, which makes setData the right entry point.

I therefore add a second form of setData that takes the model and a set of sources, and I keep the existing one-argument form delegating to it with all sources. DecorationEditActivity casts the holder to AddImageHolder and calls setData with just the model from its data list. That call has to compile unchanged and still give a two-entry menu, and with the delegation it does.

Recycling is the trap here. Suppose a holder is bound to a library-only row, scrolled away, and then bound through the one-argument setData to an ordinary row. If the short form left the sources alone, the ordinary row would inherit the restriction from the earlier one. Because it passes the full set every time, each bind replaces whatever the previous one left, and the restriction cannot leak from row to row.

For the type I prefer a small public enum and a Set over two booleans. A call such as setData(model, true, false) says nothing at the place where it is written, and it also gets worse if a third source ever appears. A set of named constants reads plainly and needs only java.util, so no new library comes in. The menu order does not depend on the set at all: the two checks in showMenuDialog run album first and material second, which is the order the list has today.

The holder keeps its own EnumSet, and setData clears it and adds the given sources. That avoids holding on to the caller's collection, which could change after the bind. It also sidesteps a quirk of EnumSet.copyOf, which throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet. With clear and addAll, an ordinary empty set is as acceptable as an empty EnumSet.

An empty set deserves a defined meaning. Opening a menu with no entries would be silly, and throwing during a bind would take the whole editor screen down for what may be a deliberate state, such as a slot that accepts nothing for the moment. I make the row non-clickable instead, while the title and tips are still filled in. Setting the click listener in the constructor already makes itemView clickable, so for any non-empty set setClickable(true) changes nothing, and it restores the tap when a holder that was empty gets reused.

The registration through setOnPicReadyListener needs more thought than the list itself. The existing comment explains that it exists so that an album pick made through the dialog reports back to this row. A menu without the album has no such pick. If a library-only row registered anyway, it would probably displace another row that is still waiting for its upload, and the picture would land in the wrong slot. So the registration moves inside the album check. The material action receives the holder directly as a constructor argument, so it most likely does not rely on that registration, though this is worth confirming in ChooseMaterialAction.

Take a concrete row with some model m. Under the present lines, setData(m) followed by a tap registers the holder and gives actionList two entries, album and then material. Under the new lines the same calls put both constants in the set, so both checks pass, the holder is registered, and the list again holds the same two entries in the same order. With setData(m, EnumSet.of(ImageSource.MATERIAL)) the list holds only the ChooseMaterialAction and the picture-ready listener is left as it was. With EnumSet.noneOf(ImageSource.class) a tap does not reach showMenuDialog.

I considered skipping the menu when only one source is allowed and starting that action at once. It would save a tap, but it means knowing how DecorationMenuDialog triggers a PoolAction and whether the dialog supplies anything the action needs on the way. A one-entry menu is consistent with the other rows and safe, so I leave that shortcut out.

Two comments have to follow the behaviour. The header says a tap opens a menu with those two actions, which becomes true only of the default. The comment on showMenuDialog says it depends on setData because the template id is read; that read now happens only when the library is offered, so the wording should tie it to that entry. The warning that the context must be a FragmentActivity still holds, since both casts remain.

Tests should pin the default first: after the one-argument setData, a tap offers album and then material, and the holder is registered. Then come the two single-source cases, with a check that the library-only row never calls setOnPicReadyListener. A rebind test should go from library-only to the plain form and expect both entries again. Finally, an empty HashSet should leave itemView non-clickable without throwing, and a later plain bind should make it clickable once more.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add an image either from the album or from the material library. A tap opens a
- * menu dialog with those two actions. The resulting picture URL comes back through onPicUploaded
+ * Lets the user add an image from the album or from the material library. A tap opens a menu
+ * dialog with the sources the row allows: both by default, or only those handed to setData.
+ * The resulting picture URL comes back through onPicUploaded
  * or onMaterialSelected. Either way it goes to the model's listener if one is set, otherwise to
  * the presenter, and then the edit view is told the image changed. Crop settings for album
  * pictures come from the model's aspect values.
@@ -32,15 +33,29 @@
 import app.decoration.action.PoolAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddImageHolder extends RecyclerView.ViewHolder implements SharePicUploader.UploadView, MaterialApi.MaterialSelectListener {
+
+    /**
+     * Where the image of a row may come from.
+     */
+    public enum ImageSource {
+        /** A picture picked from the album. */
+        ALBUM,
+        /** A picture chosen from the material library. */
+        MATERIAL
+    }
 
     public TextView titleView;
     public TextView tipsView;
     public DecorationEditContract.EditItemCallback presenter;
     public DecorationEditContract.View view;
     private AddImageModel model;
+    // Sources offered by the menu of the row bound last; refilled on every setData call.
+    private final Set<ImageSource> imageSources = EnumSet.allOf(ImageSource.class);
 
     public AddImageHolder(View itemView,
                           final DecorationEditContract.EditItemCallback presenter,
@@ -55,18 +70,23 @@
     }
 
     /**
-     * This depends on setData having run, since model.getTemplateId() is read here. The context
-     * from provideContext() must be a FragmentActivity, or the casts throw ClassCastException.
+     * Offers the sources allowed by the last setData call, album first. The material entry depends
+     * on setData having run, since it reads model.getTemplateId(). The context from
+     * provideContext() must be a FragmentActivity, or the casts throw ClassCastException.
      */
     private void showMenuDialog(DecorationEditContract.View view, View v) {
-        // Registers this holder for picture-ready callbacks before the menu opens, so an album
-        // pick made through the dialog reports back to this row.
-        view.setOnPicReadyListener(this);
-        AlbumPickAction albumPickAction = new AlbumPickAction((Activity) view.provideContext());
-        ChooseMaterialAction chooseMaterialAction = new ChooseMaterialAction((Activity) view.provideContext(), model.getTemplateId(), this);
+        Activity activity = (Activity) view.provideContext();
         List<PoolAction> actionList = new ArrayList<>();
-        actionList.add(albumPickAction);
-        actionList.add(chooseMaterialAction);
+        if (imageSources.contains(ImageSource.ALBUM)) {
+            // Registers this holder for picture-ready callbacks before the menu opens, so an album
+            // pick made through the dialog reports back to this row. Without the album entry the
+            // current listener stays, as another row may still be waiting for its upload.
+            view.setOnPicReadyListener(this);
+            actionList.add(new AlbumPickAction(activity));
+        }
+        if (imageSources.contains(ImageSource.MATERIAL)) {
+            actionList.add(new ChooseMaterialAction(activity, model.getTemplateId(), this));
+        }
         DecorationMenuDialog
                 .newInstance(actionList)
                 .show(((FragmentActivity) view.provideContext()).getSupportFragmentManager(), "edit_dialog");
@@ -120,8 +140,23 @@
         view.onImageUpdated();
     }
 
+    /**
+     * Binds the row and offers every image source.
+     */
     public void setData(AddImageModel model) {
+        setData(model, EnumSet.allOf(ImageSource.class));
+    }
+
+    /**
+     * Binds the row and limits where its image may come from. The sources hold until the next
+     * setData call, so a recycled holder does not keep those of an earlier row. With an empty
+     * set the row still shows its texts but does not react to taps.
+     */
+    public void setData(AddImageModel model, Set<ImageSource> sources) {
         this.model = model;
+        imageSources.clear();
+        imageSources.addAll(sources);
+        itemView.setClickable(!imageSources.isEmpty());
         if (TextUtils.isEmpty(model.getTips())) {
             tipsView.setVisibility(View.GONE);
         } else {
